Bracket sets in path patterns only partly follow Git's rules. Some valid patterns, such as `[[]`, `[z-a]` or `[[:digit:]]`, fail with a regex syntax error as soon as the pattern is created. Others match the wrong names: a backslash does not escape, `&&` is read as an operator, and `src/a[!b]c` accepts `src/a/c`. Sets should read as Git reads them: POSIX class names, escapes, a leading `]` even after negation, a reversed range holding only its first character, and never a slash. An unclosed `[` stays literal. An odd line in an ignore file must not break parsing.

The header comment says that the glob becomes a regular expression once, in the constructor. For a bracket set that translation is nearly a copy: the code looks for the next "]" from i + 2, cuts out the text between the brackets, turns a leading "!" into "^", doubles the backslashes and puts the rest into a regex class unchanged. That works only as long as a glob set and a Java regex class mean the same thing, and they differ in more ways than those two substitutions cover.

The worst difference is an exception. For the glob `[[]` the search finds the "]" at index 2, the set is "[", and the class comes out as `[[]`. Java reads the inner "[" as the start of a nested class, so the expression is never closed and compilation throws PatternSyntaxException. `[z-a]` passes through unchanged and fails as an illegal range. `[!]` yields `[^]`, which is unclosed as well. Since compilation belongs to the constructor, whoever builds the pattern gets the exception.

That matters because of where the text comes from. GitIgnoreLine passes a trimmed, non-empty, non-comment line straight to the constructor, and AttributeLine does the same with the first word of its line. A user halfway through typing a set, or one using a form that Git accepts, can therefore trigger a regex error in the middle of reading a file. I do not want to catch that at the callers: the fault is in the translation, and a caught exception would still leave a valid Git pattern without effect.

The second group of differences is quieter. POSIX names such as `[:digit:]` contain their own "]", so for `[[:digit:]]` the search stops at the inner bracket. The set becomes `[:digit:`, and the class text opens two brackets while closing only one. Git documents these names through its fnmatch-style matching, and people do use them in ignore files.

Backslashes are the next case. Inside a set the present code doubles them on purpose, so `[\d]` accepts a backslash or a "d", and `[\]]` ends at the first "]" with a backslash as its only member. In Git a backslash makes the following character an ordinary member, so the first should accept only "d" and the second only "]". Java also has an operator that globs lack: `[a&&b]` is an intersection of two disjoint sets and matches nothing, when it should accept "a", "&" or "b".

The last difference concerns slashes. The "?" case next to this one produces `[^/]`, so it stays within a segment, but a negated set has no such limit. For `src/a[!b]c` the class is `[^b]`, which is happy to take a slash, so the rooted pattern accepts `src/a/c`. Git never lets a bracket set match a slash, whether the set is negated, spans one in a range, or names it outright.

I considered patching the copied text further: escaping "[" and "&", searching for ":]" before "]", and so on. Each of those is another replacement on a string whose structure has not been parsed, and they interfere with one another; escaping "[" blindly, for instance, destroys the POSIX names. Reading the set member by member is longer but gives one place where every character has a known role, and nothing reaches the regex without having been recognised.

So appendSet walks from the opening bracket, notes a negation by "!" or "^", and collects members until a "]" that is not in first place. It both finds the end and builds the class, because two separate scans could disagree about where an escape, a range or a name stops. It writes to the output only when the closing bracket is found, and otherwise returns -1, so the caller can still emit a literal "[" exactly as it does for an unclosed bracket now.

Each member is a POSIX name, a single character or a range. The names map directly to Java's `\p{Alpha}` family, which covers ASCII by default; spelling the constants the Java way and lowercasing them for comparison avoids a second table, with XDigit as the one irregular capital. An unknown name such as `[:foo:]` is simply not recognised, so its "[" and ":" are taken as ordinary members and the set ends at the next "]".

Ranges need some care. A "-" just before the closing bracket is a plain member, so `[a-]` still accepts "a" and "-". A reversed range cannot be given to Java, and Git's matcher compares the first character by itself before it considers the range, so `[z-a]` accepts just "z". This also means that every pass of the loop contributes something, which is why an empty member buffer is a reliable test for the first position. I work with code points so that a range between characters outside the basic plane continues to compile to the same range.

For slashes I put the lookahead `(?!/)` before the class rather than trying to cut the slash out of it. Subtracting it from a positive set and adding it to a negated one would need two forms, and ranges like `[--0]` contain it implicitly. The lookahead consumes nothing and covers all of them. With it `src/a[!b]c` contributes `(?!/)[^b]`, so `src/axc` matches and `src/a/c` does not.

Going back to the first examples, `[[]` now gives `(?!/)[\[]` and matches a lone "[". `[[:digit:]]` gives `(?!/)[\p{Digit}]` and matches "7" but not "d". One result changes in a way that may surprise: `[\]` accepts a backslash today, yet under Git's reading the "]" is escaped and the set is unclosed, so the "[" becomes literal. Someone who wants a backslash writes `[\\]`, which accepts one both before and after.

Rootedness is worth a remark, though not a change. The check is a plain indexOf for "/", so `[a/b]` counts as rooted even though its slash lies inside brackets. As far as I know Git also looks for the slash without regard to brackets, so I keep that and say so in the comment, since it would otherwise look odd beside a set that can never match a slash. The class description needs to spell out what a set may contain too.

A test should pin down that `[[]`, `[z-a]`, `[!]` and `[[:digit:]]` can be constructed at all, then what each accepts. Beyond that I would cover `[]a]` and `[!]a]` for the leading bracket, `[\]]` for the escape, `[a&&b]` for the operator, `[a-]` for the trailing hyphen, `src/a[!b]c` against both `src/axc` and `src/a/c`, and an unclosed `[ab` that matches its own text. Ordinary sets like `[a-c]` and `[!a-c]` belong there as well, as a guard that common patterns keep their meaning within a segment.

@@ -3,19 +3,29 @@
  * stripping a trailing slash (directory-only) and a leading slash. matches strips the path's own
  * leading and trailing slashes and tests the regex against the whole path when the pattern is
  * rooted, otherwise against the last segment only. Equality and hash use the original text.
+ * Bracket sets are read member by member, so no regex syntax gets through from the glob.
  */
 package norterex;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A path pattern as in Git's ignore and attributes files: "*" and "?" within a path segment,
- * "[...]" classes, "**" across segments. A pattern with a slash (but a trailing one) is rooted:
+ * "[...]" sets, "**" across segments. A set holds characters, ranges, backslash escapes and
+ * POSIX classes like "[:digit:]"; "!" or "^" negates it, and it never matches a slash.
+ * A pattern with a slash (but a trailing one) is rooted:
  * it matches the whole path from the root; other patterns match the file name at any depth.
  */
 public final class GlobPattern {
+    /** The POSIX classes by their names in Java; a glob has them in lower case. */
+    private static final String[] POSIX_CLASSES = {
+        "Alnum", "Alpha", "Blank", "Cntrl", "Digit", "Graph",
+        "Lower", "Print", "Punct", "Space", "Upper", "XDigit"
+    };
+
     private final String text;
     private final boolean rooted;
     private final boolean directoryOnly;
@@ -30,7 +40,8 @@
             glob = glob.substring(0, glob.length() - 1);
         }
         // Rootedness is decided after the trailing slash is removed but before the leading one is,
-        // so "/foo" and "a/b" are rooted while "foo/" is not.
+        // so "/foo" and "a/b" are rooted while "foo/" is not. A slash inside brackets counts too,
+        // although the set itself never matches one.
         rooted = glob.indexOf('/') >= 0;
         if (glob.startsWith("/")) {
             glob = glob.substring(1);
@@ -106,22 +117,13 @@
                     regex.append("[^/]");
                     break;
                 case '[': {
-                    // The search starts at i + 2 so that a "]" right after "[" belongs to the set,
-                    // as in "[]a]"; an unclosed "[" is matched literally.
-                    final int end = glob.indexOf(']', i + 2);
+                    final int end = appendSet(regex, glob, i);
                     if (end < 0) {
+                        // An unclosed "[" is matched literally.
                         regex.append("\\[");
-                        break;
+                    } else {
+                        i = end;
                     }
-                    String set = glob.substring(i + 1, end);
-                    if (set.startsWith("!")) {
-                        // Glob negation "[!a-c]" becomes the regex class "[^a-c]".
-                        set = "^" + set.substring(1);
-                    }
-                    // Backslashes inside the set are doubled so the regex treats them as literal
-                    // backslashes.
-                    regex.append('[').append(set.replace("\\", "\\\\")).append(']');
-                    i = end;
                     break;
                 }
                 case '\\':
@@ -140,4 +142,72 @@
         }
         return regex.toString();
     }
+
+    /**
+     * Appends the set opened by the "[" at the given index as a regex class and returns the index
+     * of the "]" that closes it. Appends nothing and returns -1 if the set is not closed.
+     */
+    private static int appendSet(StringBuilder regex, String glob, int open) {
+        final int length = glob.length();
+        int i = open + 1;
+        final boolean negated = i < length && (glob.charAt(i) == '!' || glob.charAt(i) == '^');
+        if (negated) {
+            i++;
+        }
+        final StringBuilder members = new StringBuilder();
+        // A "]" in the first place belongs to the set, as in "[]a]" and "[!]a]".
+        while (i < length && (members.length() == 0 || glob.charAt(i) != ']')) {
+            final String posixClass = posixClassAt(glob, i);
+            if (posixClass != null) {
+                members.append("\\p{").append(posixClass).append('}');
+                // The name stands between "[:" and ":]".
+                i += posixClass.length() + 4;
+                continue;
+            }
+            if (glob.charAt(i) == '\\' && ++i == length) {
+                return -1;
+            }
+            final int from = glob.codePointAt(i);
+            i += Character.charCount(from);
+            appendMember(members, from);
+            // A "-" right before the closing "]" is a member, not a range.
+            if (i + 1 < length && glob.charAt(i) == '-' && glob.charAt(i + 1) != ']') {
+                i++;
+                if (glob.charAt(i) == '\\' && ++i == length) {
+                    return -1;
+                }
+                final int to = glob.codePointAt(i);
+                i += Character.charCount(to);
+                // A reversed range such as "[z-a]" holds only its first character.
+                if (to > from) {
+                    members.append('-');
+                    appendMember(members, to);
+                }
+            }
+        }
+        if (i >= length) {
+            return -1;
+        }
+        // The lookahead keeps the slash out of negated sets and of ranges that span it.
+        regex.append("(?!/)[").append(negated ? "^" : "").append(members).append(']');
+        return i;
+    }
+
+    /** The Java name of the POSIX class written at the index, as in "[:alpha:]", or null. */
+    private static String posixClassAt(String glob, int index) {
+        for (String name : POSIX_CLASSES) {
+            if (glob.startsWith("[:" + name.toLowerCase(Locale.ROOT) + ":]", index)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Appends a character to a regex class, escaped if it has a meaning of its own there. */
+    private static void appendMember(StringBuilder members, int member) {
+        if ("[]\\^-&".indexOf(member) >= 0) {
+            members.append('\\');
+        }
+        members.appendCodePoint(member);
+    }
 }
